The support splash screen promises that any failure while it prepares ends in its error box, but two cases break that. If the stored encrypted password is damaged and cannot be decrypted, the screen crashes instead of asking the user to log in again. If the server cannot be reached, the user usually sees the raw exception text rather than the connection hint. Unreadable credentials should lead to the same message as missing ones, with no summary request. Unknown hosts, refused connections, missing routes and timeouts should all show the existing connection hint.

The header comment says that any failure, from missing credentials to a network error, ends in `showError`. The code keeps that promise for a missing password, but not for a password that is present and cannot be decrypted. It also chooses the wrong text for the most common network error. Both faults sit between a failure and the message box, so I treat them as one problem.

In `loadCredentials`, the only question asked about `encryptedPw` is whether it is null. If it is not, `AESCrypt.decrypt` is called directly and its result goes into `SupportTixSingleton.sCred`. That call can throw a `GeneralSecurityException` when the data does not decrypt, and Kotlin does not force the caller to handle it. Nothing around the call catches it, so it leaves `loadCredentials` and most likely ends the app, because this work belongs to `onCreate`.

Take a stored value of `abcd`. It is not null, so the present code goes into the first branch. The text decodes to three bytes, which is not a whole AES block, so decryption fails with a `GeneralSecurityException` subclass and the `else` branch with the credential message is never reached. With the new code the exception is caught, `password` is null, the flag is set and the user sees the same credential message as with no stored password.

A value of `abcde` fails one step earlier. Its fifth character cannot complete a byte, so Base64 decoding throws an `IllegalArgumentException`, which is not a `GeneralSecurityException`. Catching only the security exception would therefore leave a second way to crash. I catch these two types and not `Exception`, and the `try` holds nothing but the decryption, so an unrelated programming error elsewhere in the method still surfaces.

I want a null password and an unreadable one to share a single branch. Decrypting into a local nullable `password` and then testing that value does this without duplicating the message or the flag assignment. `sCred` is written only when `password` is not null, so a failed decryption leaves it as it was, just as the missing case does today. I do not delete the stored value either, because logging in again probably replaces it, and a splash screen should not alter login data.

The flag `credentialMissing` then covers more than its name says, since the password may be there and still be useless. I rename it to `credentialUnusable` and mend its comment. It is private, so only its declaration, its assignment and the condition in front of the summary request are affected. That condition keeps its meaning: when the flag is set, `getSupportDataSummary` is not called and nothing is added to `compositeDisposable`.

The second fault is in the `when` of `showError`. It looks for `unknownhostexception` in `error.localizedMessage`, but a message does not normally contain the name of its own exception class; that name appears in `toString()`. The check therefore works only when another exception wraps the original one and takes over its string form, or when someone copies the name into a message by hand.

Consider an `UnknownHostException` with the message `Unable to resolve host "backend"`. In lower case that text does not contain `unknownhostexception`, so the first condition is false today. It does not contain `credential` either, so the user gets the raw resolver text. Under the new condition the type matches and the text is "Unable to connect to the server, please check your connection and try again". A `RuntimeException` built around the same exception already gets the hint through its message, and it still does.

I considered adding more phrases to the text match, such as `unable to resolve host`. That would depend on wording that belongs to the platform and the HTTP library, and it can change between versions. The exception type is the stable fact, so `isConnectionFailure` tests the type. It also follows `cause`, because a layer below may wrap the network error in one with a friendlier message. I keep the old text check on the outer error as a fallback, since an error that carries only the name as text and has no cause is recognised today and must stay so.

Besides `UnknownHostException`, the helper accepts `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. To the user these all mean that the server did not answer, and their messages tend to hold addresses, ports or the bare word `timeout`. I deliberately leave out the general `IOException`, because it also covers failures such as an unparsable reply, where advice to check the connection would mislead. Those errors keep the text they show now.

The order of the conditions needs a check. The connection test still comes first and the credential test second. The error that `loadCredentials` passes is a plain `Throwable` with a message and no cause, so `isConnectionFailure` returns false for it and the credential text is shown unchanged. One effect is intended: an error with its own message but a connection failure among its causes now shows the hint. The public surface of `SupportSplashActivity` stays the same, so the bottom navigation screen that starts it through an `Intent` is unaffected.

Tests should pin down both halves. With `abcd` and with `abcde` as the stored value, the activity should open without an exception, show the credential message and make no summary request; a properly encrypted value should still fill `sCred`. For the mapping, a bare `UnknownHostException`, a `SocketTimeoutException` with the message `timeout` and a wrapper with a `ConnectException` as its cause should each give the hint. An error with the message `Server busy` and no cause should still show exactly that text, which guards against the type check becoming too broad.

@@ -1,9 +1,9 @@
 /*
  * Prepares the support module before its main screen opens. onCreate first reads the user name and
- * decrypts the stored password into SupportTixSingleton. Only when a password was found does it
- * request the dashboard summary, store it in the singleton and start SupportMainActivity. Any
- * failure, from missing credentials to a network error, ends in showError, which stops the loading
- * animation and shows a message box instead.
+ * decrypts the stored password into SupportTixSingleton. Only when a password was found and could
+ * be decrypted does it request the dashboard summary, store it in the singleton and start
+ * SupportMainActivity. Any failure, from missing or unreadable credentials to a network error, ends
+ * in showError, which stops the loading animation and shows a message box instead.
  */
 package my.solvovio.earlyedition.view.support.main
 
@@ -17,6 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.security.GeneralSecurityException
 import java.util.concurrent.TimeUnit
 import my.solvovio.earlyedition.App
 import my.solvovio.earlyedition.databinding.ActivitySupportSplashBinding
@@ -32,10 +37,10 @@
     var compositeDisposable = CompositeDisposable()
 
     /**
-     * Set by loadCredentials when no encrypted password is stored; onCreate then skips the summary
-     * request.
+     * Set by loadCredentials when no encrypted password is stored or the stored one cannot be
+     * decrypted; onCreate then skips the summary request.
      */
-    private var credentialMissing = false
+    private var credentialUnusable = false
 
     override fun onDestroy() {
         compositeDisposable.clear()
@@ -53,7 +58,7 @@
 
         // delay comes after observeOn, so results arrive one second later on RxJava's computation
         // scheduler; showError therefore posts its view changes with runOnUiThread.
-        if (!credentialMissing) compositeDisposable.add(supportViewModel.getSupportDataSummary()
+        if (!credentialUnusable) compositeDisposable.add(supportViewModel.getSupportDataSummary()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .delay(1, TimeUnit.SECONDS)
@@ -94,13 +99,24 @@
 
         val encryptedPw = mPrefs.getString("ENCRYPTED_PWD", null)
 
-        // With no stored encrypted password, sCred is not set, the error box shows and the
-        // summary subscription is not started.
-        if(encryptedPw != null){
+        // A stored password that cannot be decrypted is treated like a missing one.
+        val password = try {
             // Seed used to decrypt the stored password
-            SupportTixSingleton.sCred = AESCrypt.decrypt("AES_SEED_PLACEHOLDER",encryptedPw)
+            encryptedPw?.let { AESCrypt.decrypt("AES_SEED_PLACEHOLDER",it) }
+        } catch (e: GeneralSecurityException) {
+            // The stored data does not decrypt, for example because its length or padding is wrong.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The stored text is not well-formed Base64.
+            null
+        }
+
+        // Without a usable password, sCred is not set, the error box shows and the summary
+        // subscription is not started.
+        if(password != null){
+            SupportTixSingleton.sCred = password
         }else{
-            credentialMissing = true
+            credentialUnusable = true
             showError(Throwable("Credential issue detected, please re-login SOLVOVIO Now app and try again."))
         }
     }
@@ -111,13 +127,12 @@
 
     private fun showError(error : Throwable){
 
-        // Maps the error to display text. A message containing unknownhostexception, in any letter
-        // case, becomes a connection hint. One containing credential, like the one from
-        // loadCredentials, is shown unchanged. Anything else shows its own message or a generic
-        // fallback.
+        // Maps the error to display text. A failure to reach the server becomes a connection hint.
+        // A message containing credential, like the one from loadCredentials, is shown unchanged.
+        // Anything else shows its own message or a generic fallback.
         val errorMsg  =
             when {
-                error.localizedMessage?.toLowerCase()?.contains("unknownhostexception") == true -> {
+                isConnectionFailure(error) -> {
                     "Unable to connect to the server, please check your connection and try again"
                 }
                 error.localizedMessage?.toLowerCase()?.contains("credential") == true -> {
@@ -138,6 +153,24 @@
 
     }
 
+    /**
+     * True when the server could not be reached, judged by the type of the error or of any of its
+     * causes. An exception's own message normally lacks its class name, so the text check only
+     * covers errors that carry the name as text, without the original exception as a cause.
+     */
+    private fun isConnectionFailure(error : Throwable) : Boolean {
+
+        val unreachable = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException ||
+                it is SocketTimeoutException
+        }
+
+        return unreachable ||
+            error.localizedMessage?.toLowerCase()?.contains("unknownhostexception") == true
+    }
+
     private fun proceedToApp(){
 
         startActivity(Intent(this, SupportMainActivity::class.java))
